A filter container keeps every parameter it has ever been given. When a signal's filter moves from one algorithm to another, the values stored for the previous algorithm stay behind, and anything reading the container finds a mix of old and new settings. Today the only way out is to reset each leftover parameter by hand. We want to be able to switch a filter to an algorithm together with the parameters that belong to it, and end up with those settings and nothing else. The existing individual setters and getters must keep behaving exactly as they do now.

The container holds one algorithm and six BigInteger parameters: period, mask, max, x, min and offset. Each setter overwrites its own field and does nothing more, and the comment on the fields says outright that changing the algorithm does not clear parameters stored for a previous one. That is fine for a filter configured once, but it leaves a trap for one that is configured a second time.

The root of it is that the class treats seven values as unrelated when in practice they come in groups. Min and max describe a range, mask and x go together, and period and offset go together. Nothing in the class expresses that, so a caller who changes the algorithm has to know which parameters the previous one used and set each of those to null. Forgetting one raises no error; the stale value simply stays.

Take a filter that first gets a range algorithm with min 10 and max 20, and is then switched to a mask algorithm with mask 255 and x 3. With the setters alone, the container ends up with mask 255, x 3, min 10 and max 20. With a single operation for mask algorithms, it ends up with mask 255 and x 3, while min, max, period and offset are null.

A subtler case stays within one group. Suppose a filter has period 5 and offset 2, and somebody reconfigures it with period 4 and no offset. Calling only the period setter leaves offset 2 in place. If the operation takes period and offset side by side, the caller has to say what the offset is, and passing null gives period 4 with offset null. That is a good reason to ask for both values of a pair.

The tempting shortcut is to make the existing algorithm setter clear everything. I reject that because it changes results for code that works today. A caller that stores min and max first and picks the algorithm afterwards would lose both values without warning. The field comment describes the independence of the fields as intended behaviour, so the setter should keep it, and the clearing should be something a caller asks for.

Another option is to work out from the algorithm which parameters it needs and drop the rest. That would put a table of algorithms into a class whose header says the reader of the filter decides which parameters matter. It would also need revisiting whenever an algorithm is added. I prefer that the caller names the algorithm and hands over the matching values, so the container only guarantees that nothing else survives.

That leads to four public methods: applyAlgorithm for an algorithm without parameters, and applyMaskAlgorithm, applyRangeAlgorithm and applyPeriodAlgorithm for the three pairs. The last three go through applyAlgorithm, which resets all six parameters and stores the algorithm, and then they write their two values. Clearing has to come first, otherwise it would wipe the values just given. The reset itself sits in one private method, so a seventh parameter would need adding in one spot only.

Null needs no special treatment. The fields are null until set, so going back to null puts a parameter in the same state as one that was never configured, and readers probably treat it as absent already. An algorithm that needs a mask but no x can be applied with x as null. Applying a null algorithm is possible too and leaves a container like a fresh one as far as these seven values go.

I do not add checks on the values. A range with min 20 and max 10 is stored as given, just as it would be through the two setters. Rejecting it in only one of the two routes would make the class inconsistent, and whether such a range is wrong depends on the algorithm, which this class deliberately does not interpret. The method comments say that values are stored as given, so nobody expects validation there.

The methods go on the class and not on IComFilter. The signal and group signal classes each create a ComFilter and keep it in a field of that type, so they can call the new methods directly. Code that only holds the interface keeps what it has. Offering the same there would be a separate step, and whether anything else implements that interface would have to be checked first.

Two comments become incomplete and need adjusting. The header says the setters and getters have no logic of their own, which stays true, but it should mention that there are now methods which set an algorithm with its parameters and reset the others. The comment on the fields should say that it is the setter which leaves old parameters alone, and that the new methods clear them. Otherwise a reader would learn the trap and miss the way round it.

A test should fill all six parameters with distinct values, call each of the four methods in turn on such a filter, and assert all seven getters every time. Distinct values matter because they would expose a swapped min and max or a mask written into x. One more case should store min and max and then call setComFilterAlgorithm, checking that both values are still there, so that the old behaviour is pinned next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of a filter container: the chosen algorithm plus six BigInteger parameters
  * for period, mask, max, x, min and offset. Each setter overwrites its field and each getter
- * returns it, with no logic of its own, so the code that reads the filter decides which parameters
- * matter for a given algorithm.
+ * returns it, with no logic of its own. The apply methods set an algorithm together with the
+ * parameters given for it and reset all other parameters to null. The code that reads the filter
+ * decides which parameters matter for a given algorithm.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.com.internal;
 
@@ -16,7 +17,8 @@
 public class ComFilter extends Container implements IComFilter {
     /**
      * Every field is null until set, and the fields are independent, so changing the algorithm
-     * does not clear parameters stored for a previous one.
+     * through its setter does not clear parameters stored for a previous one. The apply methods
+     * do clear them.
      */
     private ComFilterAlgorithm algorithm;
     private BigInteger period;
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Selects an algorithm that takes no parameters and resets all six parameters to null.
+     * Use this instead of {@link #setComFilterAlgorithm(ComFilterAlgorithm)} when parameters of a
+     * previous algorithm must not remain in the filter.
+     * @param algorithm the algorithm this filter shall use.
+     */
+    public void applyAlgorithm(ComFilterAlgorithm algorithm) {
+        clearParameters();
+        this.algorithm = algorithm;
+    }
+
+    /**
      * {@inheritDoc} 
      */
     @Override
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Selects an algorithm that works with a mask and resets period, max, min and offset to null.
+     * The values are stored as given, without any check.
+     * @param algorithm the algorithm this filter shall use.
+     * @param mask the mask to store.
+     * @param x the x parameter to store, or null if the algorithm does not need it.
+     */
+    public void applyMaskAlgorithm(ComFilterAlgorithm algorithm, BigInteger mask, BigInteger x) {
+        // Clears first, so that the two values stored below survive.
+        applyAlgorithm(algorithm);
+        this.mask = mask;
+        this.x = x;
+    }
+
+    /**
      * {@inheritDoc} 
      */
     @Override
@@ -137,6 +164,19 @@
     }
 
     /**
+     * Selects an algorithm that works with a range and resets period, mask, x and offset to null.
+     * The values are stored as given, so min is not compared with max.
+     * @param algorithm the algorithm this filter shall use.
+     * @param min the lower limit to store.
+     * @param max the upper limit to store.
+     */
+    public void applyRangeAlgorithm(ComFilterAlgorithm algorithm, BigInteger min, BigInteger max) {
+        applyAlgorithm(algorithm);
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
      * {@inheritDoc} 
      */
     @Override
@@ -151,4 +191,29 @@
     public void setComFilterOffset(BigInteger offset) {
         this.offset = offset;
     }
+
+    /**
+     * Selects an algorithm that works with a period and resets mask, max, x and min to null.
+     * The values are stored as given, without any check.
+     * @param algorithm the algorithm this filter shall use.
+     * @param period the period to store.
+     * @param offset the offset to store, or null if there is none.
+     */
+    public void applyPeriodAlgorithm(ComFilterAlgorithm algorithm, BigInteger period, BigInteger offset) {
+        applyAlgorithm(algorithm);
+        this.period = period;
+        this.offset = offset;
+    }
+
+    /**
+     * Resets all six parameters to null and leaves the algorithm as it is.
+     */
+    private void clearParameters() {
+        period = null;
+        mask = null;
+        max = null;
+        x = null;
+        min = null;
+        offset = null;
+    }
 }
